Scheduling the hourly new-content notification adds another periodic request each time, even when one is already queued, so the background runs pile up. There should be only one hourly schedule. A periodic run should leave it alone, and a fresh start should replace it with the new title and subtitle.

schedulePeriodicWork builds a request with a 1-hour interval, tags it "home_notification_periodic" and passes it to WorkManager's plain enqueue, which never looks for an equivalent request. NewContentWorkerJob calls both showNotification and schedulePeriodicWork on the worker, and the same worker class serves the one-time request built in NewContentScheduler and the periodic requests built here. A periodic run therefore probably schedules another periodic request, which does the same an hour later.

I want the request enqueued as unique periodic work, with the existing tag string as its name and ExistingPeriodicWorkPolicy.KEEP. KEEP suits a call made from inside a periodic run, because a replacing policy would cancel the very work that is executing. On its own, however, KEEP would also ignore a new title and subtitle when a one-time run starts the schedule again. The worker's own tags tell the two cases apart: if the running work lacks the periodic tag, I cancel everything under that tag first, and KEEP then finds nothing unfinished and accepts the new request. Cancelling by tag also removes requests that were enqueued without a unique name. Simply returning early for a tagged run would be shorter, but it would schedule nothing at all if the one-time request carried the same tag, and that still has to be checked in NewContentScheduler.

Take a one-time run with the title "A". Today it enqueues one periodic request, that request's first run enqueues a second, and if every run succeeds there are four after the next round. With the change, the one-time run leaves one request, and each later periodic run still leaves one. If a one-time run with the title "B" follows, today the "B" request joins those for "A"; afterwards only "B" remains.

A periodic request that is already queued without the unique name can still run and create the named one beside itself. Such leftovers stop multiplying, but they stay until the next untagged run cancels them. A fresh start also applies the initial delay again, which today's new request does too. A test should call schedulePeriodicWork twice from an untagged worker and expect one unfinished request with the second text, then call it from a tagged worker and expect the same request id to remain.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -107,6 +108,8 @@
     }
 
     fun schedulePeriodicWork(context: Context, title: String, subtitle: String) {
+        // Serves both as the tag and as the unique work name of the hourly schedule.
+        val periodicWorkName = "home_notification_periodic"
         val interval = 1L
         val intervalTimeUnit = java.util.concurrent.TimeUnit.HOURS
         // 300000 ms is 5 minutes, so each run may fall in the last 5 minutes of its 1-hour period.
@@ -121,11 +124,20 @@
                 )
             )
             .setInitialDelay(initialNotificationDelay(), java.util.concurrent.TimeUnit.SECONDS)
-            .addTag("home_notification_periodic")
+            .addTag(periodicWorkName)
             .build()
 
-        // Each call enqueues a separate request; the tag lets all of them be found or cancelled
-        // together.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        val workManager = WorkManager.getInstance(context)
+        // A run outside the hourly schedule starts it afresh with its own texts. A periodic run
+        // must not do this, since it would cancel itself.
+        if (periodicWorkName !in tags) {
+            workManager.cancelAllWorkByTag(periodicWorkName)
+        }
+        // KEEP leaves a schedule that is still active alone, so periodic runs do not add to it.
+        workManager.enqueueUniquePeriodicWork(
+            periodicWorkName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
     }
 }
